Counting stored objects is awkward today. A caller has to pass the bare number -99999 as maxResults to queryObjectsSimple, then dig the result out of a one-element list, under the key "n", as an untyped value. Nothing about the method hints at this, and an empty list is also a possible answer.

Please let the store answer "how many objects of this class match these criteria" directly, as a plain number, with zero when the query gives no result. The special limit and the result key should have public names. Existing calls that pass -99999 must keep getting exactly what they get now.

The store already knows how to count. When queryObjectsSimple receives -99999 as maxResults, it clears the ordering, asks the query for a count and raises the limit to Integer.MAX_VALUE. The first column of the first row then goes into a map under "n", and that map comes back as the only element of a list. So the capability exists, but it is reachable only through a number and a string literal that a caller has to know by heart.

The cause is that counting is squeezed into a method whose shape is meant for rows. The signature says maxResults, which reads as a limit, and the return type is a raw List. Neither tells anyone that one negative value turns the answer into something else. A caller who mistypes the value, say -9999, does not enter count mode at all, because the comparison is an exact equality; the number goes on as an ordinary limit, with whatever effect the query gives a negative limit.

Unwrapping is the second weakness. The count comes out as an Object, and its concrete type probably depends on the database driver underneath. A caller who casts to Integer can work against one database and fail against another that hands back a Long. Each caller also has to remember that a null result from the query turns into an empty list, so calling get(0) without a check is not safe. That logic belongs in one place, next to the code that builds the wrapper.

I therefore want a method on this base class, countObjects, taking the class name and the criteria and returning a long. It goes through queryObjectsSimple with the special limit and unwraps the answer. I choose long rather than int because the value is read through Number, and longValue loses nothing for either of the integer types I expect, whereas narrowing to int would silently wrap a very large count.

The alternative is to give counting its own path: build the query, switch it to count mode and read the rows directly, without the map in between. That saves one small map and one list per call, which is nothing beside a database round trip, and it costs a second copy of the count set-up. Two copies can drift apart, for instance if one clears the ordering and the other does not. Delegating keeps a single definition of what a count is, and a subclass that overrides queryObjectsSimple still has its version used.

I also consider replacing the sentinel altogether and rejecting it in queryObjectsSimple. That would break anyone who passes -99999 today, and there probably are such callers, since otherwise the branch would have no purpose. Giving the value a name is enough: COUNT_ONLY is an int constant equal to -99999, so the comparison accepts exactly the same argument as before. Likewise COUNT_FIELD is "n", so the map keeps its key and its value object untouched.

An example makes the difference concrete. Suppose 42 objects match and the driver delivers the count as a Long. Today queryObjectsSimple with -99999 returns a list holding one map, {n=42}, and the caller must fetch the element, look up "n", cast and convert. With the new method the same class name and criteria give 42 as a long, while the old call still returns the list with {n=42}. If the driver delivers an Integer 42 instead, countObjects gives the same 42, where a hard cast to Long in a caller would fail.

The second example is a query that yields null. Today that becomes Collections.emptyList(), so a caller who goes straight to get(0) gets an IndexOutOfBoundsException. The new method checks for the empty list first and returns 0. I think zero is the right reading, because the row form of the method already presents a null result as no objects, and the two should agree. The Javadoc says so, since it is a choice a caller may want to know about.

That leaves a count that is present but is not a number, including a null stored under the key. Returning 0 there would present a broken answer as a real one, so I prefer an IllegalStateException that carries the class name and the value received. This applies only to the new method; the list form goes on handing over whatever the first column holds.

On visibility, the constants are public, because code that holds the store and calls queryObjectsSimple is exactly who needs them. The method is public and final: its meaning is fixed by queryObjectsSimple, and that is the place to override if a store needs to behave differently. DatabaseEngineImplementation extends this class and simply inherits it. I leave the interface alone, so code that only knows the interface type still uses the list form for now, with the named constants available. Whether any subclass already declares a method of the same name still has to be checked, though I think it unlikely.

The comments need attention as well. The header speaks of a special maxResults value without saying which, so it should point to the new method and the constant. The comment at the switch says "This value" and refers to "n"; it reads better with the names. And queryObjectsSimple deserves a short Javadoc about what the limit means and what count mode returns, because that is where someone looks first.

A test can use a small concrete subclass whose query method returns prepared rows. It should pin down that a single row holding Long 42 or Integer 42 gives 42, that a null row list gives 0, and that a row holding a string raises IllegalStateException. It should also call queryObjectsSimple with the literal -99999, not the constant, and check for one map with the key "n", so that a later change to either constant shows up at once. Finally, it is worth checking that the query passed down has isCountOf set and that the limit arriving with it is Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * EngineImplementationDataStoreBase loads data objects by class name through the engine's query
  * builder and returns each row as a map from field name to value. Columns are paired with field
- * descriptors by position, and a special maxResults value switches the query to a row count.
+ * descriptors by position. countObjects returns just the number of matching rows; it relies on the
+ * special maxResults value COUNT_ONLY, which switches queryObjectsSimple to a row count.
  * setEngine must be called first, because queries and the administrator lookup go through the
  * stored engine. The system administrator id is resolved once and then cached for the life of this
  * store.
@@ -32,6 +33,19 @@
             LogFactory.getLog(EngineImplementationDataStoreBase.class);
 
     /**
+     * Passed as maxResults to queryObjectsSimple, asks for the number of matching rows instead of
+     * the rows themselves. Callers may already pass the literal, so the value must not change.
+     *
+     * @see #countObjects(String, Map)
+     */
+    public static final int COUNT_ONLY = -99999;
+
+    /**
+     * Key that holds the count in the single map returned by queryObjectsSimple for COUNT_ONLY.
+     */
+    public static final String COUNT_FIELD = "n";
+
+    /**
      * Read once at class load from a system property; when true, each query and every returned row
      * is logged at info level.
      */
@@ -69,6 +83,15 @@
         }
     }
 
+    /**
+     * Returns one map from field name to value for each row that matches the criteria.
+     *
+     * maxResults is the row limit handed to the query. The one exception is COUNT_ONLY: the result
+     * is then a single map with the number of matching rows under COUNT_FIELD. Callers that only
+     * need that number should use countObjects, which unwraps it.
+     *
+     * The list is empty when the query gives no result at all.
+     */
     @Override
     public List queryObjectsSimple(String clazz,
                                    Map criteria,
@@ -79,10 +102,10 @@
 
         Query query = engine.createQuerySimple(javaClass, criteria);
 
-        // This value puts the query in count mode: ordering is cleared, a count is requested and
+        // COUNT_ONLY puts the query in count mode: ordering is cleared, a count is requested and
         // the row limit is lifted, so the caller gets back a single map holding the count under
-        // "n".
-        if (maxResults == -99999) {
+        // COUNT_FIELD.
+        if (maxResults == COUNT_ONLY) {
             query.clearOrderBy();
             query.setCountOf(true);
             maxResults = Integer.MAX_VALUE;
@@ -107,7 +130,7 @@
             if (query.isCountOf()) {
                 // The count is the first column of the first row, wrapped as a one-element list.
                 HashMap row = new HashMap();
-                row.put("n", rows.get(0)[0]);
+                row.put(COUNT_FIELD, rows.get(0)[0]);
                 ArrayList results = new ArrayList(1);
                 results.add(row);
                 return results;
@@ -161,6 +184,34 @@
     }
 
     /**
+     * Counts the objects of the given class that match the criteria, without loading them. The
+     * criteria mean the same as in queryObjectsSimple.
+     *
+     * Returns 0 when the query gives no result at all, just as queryObjectsSimple returns an empty
+     * list in that case.
+     *
+     * @throws IllegalStateException if the query answers with something other than a number
+     */
+    public final long countObjects(String clazz, Map criteria) {
+        List datas = queryObjectsSimple(clazz, criteria, COUNT_ONLY);
+        if (datas.isEmpty()) {
+            return 0;
+        }
+
+        // The numeric type is up to the database, so only Number is assumed here.
+        Object count = ((Map) datas.get(0)).get(COUNT_FIELD);
+        if (!(count instanceof Number)) {
+            throw new IllegalStateException("Count query for " +
+                                                    clazz +
+                                                    " did not return a " +
+                                                    "number: " +
+                                                    count);
+        }
+
+        return ((Number) count).longValue();
+    }
+
+    /**
      * First call uses the configured login: an existing user gives its id; otherwise, if the login
      * is non-empty and Collaborator authentication is off, the user is created and saveAll runs so
      * it has an id; otherwise the smallest stored user id is used. Later config changes are not
